The dependent-copies list on a storage pool, library or other entity loads exactly once, when the panel is built. There is no way to reload it after copies change on the server. If the request fails, the panel either keeps showing the loading text forever or wrongly reports that there are no dependent copies.

The panel should offer a reload that other parts of the console can call. A reload must discard the old rows and the old selection, and a slow earlier response must never mix into the new list. A failed load should say so in the table area instead of looking empty or stuck.

Today the panel builds its table in layoutPanel and starts a single SwingWorker in sendRequest from init. After that nothing ever touches the request path again. The only way to see a changed list is to throw the panel away and have StoragePoolNode build a new one. I want a public reload on the panel itself so the owning node, or anything else holding the view, can ask for fresh data.

The simplest reload rebuilds the table rather than emptying it. layoutPanel already creates a fresh MyAbstractTableModel, NTable and viewport and applies the column layout for the entity type. Removing the panel's children and running layoutPanel again gives a clean table without relying on any row-removal method of the model that this class never calls. After that, revalidate and repaint the panel and send the request again. The method is refresh(). Callers have to use it by name, so it is public.

Running layoutPanel a second time exposes a problem in how the popup is set up. layoutPanel calls setPopupMenu for storage pool entities, and setPopupMenu calls addActionListener(this) on the viewJobs and viewMedia items, which are created once as fields. A second run would register the panel twice, and every click would open BackupJobsForCopyHistoryFilterDialog or MediaListDialog twice. So the popup has to be built once, in init, while layoutPanel only wires each new table to it through disableUnselectedPopup and setShowPopupInterface. setLayout(new GridBagLayout()) also moves to init, because removeAll keeps the layout manager and there is no reason to replace it.

The second problem is overlapping requests. The worker's finished method does not hold on to the model it was started for. It writes through the tableModel and viewPort fields. If a refresh starts while the first request is still out, the old worker finishes later and loads its rows into the new model. Then the new worker adds its own rows as well. With two dependent copies, the table would end up with four rows, each copy listed twice.

I considered disabling refresh while a load is running. But a refresh is usually requested because something just changed, and dropping it would leave outdated data on screen. A load counter works better. Every call to sendRequest increments loadGeneration and captures the new value in a final local. In finished, if that value is no longer the latest, the worker calls super.finished() and returns without touching the table. Both the increment and the comparison happen on the event thread, so a plain int field is enough.

That rule about threads needs to hold for refresh too, because refresh calls removeAll and builds Swing components. Callers such as tree nodes may run on other threads. So refresh checks SwingUtilities.isEventDispatchThread and, off that thread, queues itself with invokeLater using an anonymous Runnable, which matches the file's older style with anonymous classes. The constructor path is unchanged: init still lays out the table before sending the first request, for the reason its comment gives.

Selection state also has to be reset. The copy field holds the CopyNode from a row of the table being discarded. tableRowSelect keeps the previous copy whenever the selected index is negative. After a rebuild, the popup could therefore open jobs or media for a row that no longer exists. refresh sets copy to null before rebuilding. In addition, popupAction now enables viewJobs and viewMedia only when copy is non-null. actionPerformed already ignores clicks while copy is null, but greyed-out items make that visible instead of a silent no-op.

Now the failure cases. When requestServer throws a RemoteException, construct prints the trace, shows the error dialog, and returns the GetDependentCopyListResp it created before the call. Its error object and copy list are whatever a fresh response holds. If the error code there is 0, finished takes the success branch, finds an empty list, and shows the no-dependent-copies text. That tells the user the entity has no dependents when in fact the server was never reached. If the fresh response has no error object, resp.getError() probably throws inside finished instead. Neither outcome is right.

In the new code, construct returns null on RemoteException. It records the exception text in a volatile field of the anonymous worker, falling back to toString when getMessage is null. The error dialog stays where it was, so the existing notification does not change. In finished, a null response with recorded failure text replaces the loading text with that failure text. If construct failed in some other way, get() is null with no recorded text, and the panel keeps the loading text as it does today.

The server-error branch has a similar gap. A response with a non-zero error code calls Utilities.showErrorMessage with the error string and does nothing else. The viewport keeps saying the list is loading even though the request is over. The new branch keeps the dialog and also puts the same error string into the viewport. The comment in layoutPanel about the loading text only mentions rows or the empty message, so I update it to include the failure text, and I update the class comment at the top to describe reloads and failure display.

Some worked examples. Take a storage pool whose request fails with a RemoteException whose message is "Connection refused". Today the user gets the dialog, and then, assuming a fresh response reports code 0, the table says there are no dependent copies. With the new lines the dialog still appears and the table area reads "Connection refused". Or take a pool with copies A and B, where refresh is called while the first request is still outstanding. Without the load counter, the table ends with A, B, A, B. With the new lines the first worker sees that its load number is stale, skips the table, and only the second worker's A and B appear.

Some behaviour stays as it is. Column order, class arrays, the retention and storage pool cell formatting, and the per-type popup rule are all inside layoutPanel and loadDependentCopyTableModel, which I do not restructure. Entities other than storage pools still get no popup and record no selection. For them, refresh just rebuilds and reloads. A successful response with an empty list still shows the entity-specific empty message, and fitToData still runs after each load.

SPCopysPanelTest already gets the panel from a StoragePoolNode's view, so it is the natural place to pin this down. A test should call refresh twice in a row on the event thread and check that the final row count equals the number of copies returned, with no duplicates. It should check that after refresh the popup items are disabled until a row is selected, and that selecting a row and firing viewJobs opens exactly one dialog, proving the listeners are not registered twice. If the test setup can make the request throw a RemoteException, it should also assert that the viewport shows the exception message rather than the empty-list text.

@@ -2,7 +2,9 @@
  * Lists the storage policy copies that depend on a given entity in a single-selection table, with
  * the data fetched from the server off the event thread. Construction builds the columns and then
  * starts a SwingWorker that sends GetDependentCopyListReq; on the event thread it fills one row
- * per returned copy, or shows an empty-list message. The storage pool column is dropped when the
+ * per returned copy, shows an empty-list message, or shows the failure text when the request or
+ * the server fails. refresh() rebuilds the table and loads it again; the response of a load that
+ * a newer one has replaced is ignored. The storage pool column is dropped when the
  * entity is itself a storage pool. Only for storage pool entities is the popup wired in: selecting
  * a row stores that row's CopyNode, with its policy DeviceNode set as parent, and the two popup
  * items open a jobs or media dialog for that stored copy.
@@ -49,6 +51,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class SPCopysPanel extends JPanel implements ActionListener, ShowPopupInterface {
     private NTable copiesTable;
@@ -64,10 +67,15 @@
     private JMenuItem viewJobs = new JMenuItem(StringBank.VIEW_JOBS_1.getI18n());
     private JMenuItem viewMedia = new JMenuItem(StringBank.VIEW_MEDIA.getI18n());
     /**
-     * Copy from the most recently selected row; it stays null until a row is selected, and
-     * actionPerformed does nothing while it is null.
+     * Copy from the most recently selected row; it stays null until a row is selected, is reset to
+     * null by refresh, and actionPerformed does nothing while it is null.
      */
     private CopyNode copy;
+    /**
+     * Number of the latest load started by sendRequest. Only touched on the event thread; a worker
+     * whose number differs when it finishes belongs to a replaced table and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public SPCopysPanel(GenericEntity entity, IContext context) {
         super();
@@ -81,12 +89,40 @@
      * viewPort, which layoutPanel creates.
      */
     private void init() {
+        this.setLayout(new GridBagLayout());
+        // setPopupMenu registers this panel as listener on the menu items, so it must run only
+        // once; layoutPanel runs again on every refresh.
+        if (this.entity.get_type_() == EntityType.STORAGE_POOL_ENTITY) {
+            setPopupMenu();
+        }
         layoutPanel();
         sendRequest();
     }
 
+    /**
+     * Drops the current rows and selection, rebuilds the table and fetches the dependent copies
+     * again. It may be called from any thread; off the event thread the work is queued onto it,
+     * because the table and the load counter are only touched there.
+     */
+    public void refresh() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        // The stored copy belongs to a row of the old table, so it is forgotten with it.
+        copy = null;
+        removeAll();
+        layoutPanel();
+        revalidate();
+        repaint();
+        sendRequest();
+    }
+
     private void layoutPanel() {
-        this.setLayout(new GridBagLayout());
         tableModel = new MyAbstractTableModel();
         tableModel.addColumn(StringBank.STORAGE_POLICY_NAME.getI18n());
         tableModel.addColumn(StringBank.COPY_NAME_1.getI18n());
@@ -109,8 +145,8 @@
         }
         copiesTable = new NTable(tableModel);
         viewPort = copiesTable.getCVJViewPort();
-        // The loading text stays until the response arrives and is then replaced by rows or by the
-        // empty message.
+        // The loading text stays until the response arrives and is then replaced by rows, by the
+        // empty message, or by the failure text when the request or the server fails.
         viewPort.setDisplayParams(true, StringBank.LOADING_DOTS.getI18n());
         copiesTable.getTable().setPreferredScrollableViewportSize(new Dimension(250, 100));
         // Columns are looked up by their localized header text, so these titles must stay distinct
@@ -122,46 +158,66 @@
         copiesTable.getTable().getTableHeader().setReorderingAllowed(false);
 
         // Only storage pool entities get a popup; for other types popupMenu stays null and no row
-        // selection is recorded.
+        // selection is recorded. The menu itself is built once in init, so a rebuilt table is
+        // only wired to it here.
         if (this.entity.get_type_() == EntityType.STORAGE_POOL_ENTITY) {
-            setPopupMenu();
             copiesTable.disableUnselectedPopup(true);
             copiesTable.setShowPopupInterface(this);
         }
         LayoutUtils.fillRemaining(this, copiesTable);
     }
 
+    /**
+     * Starts a worker that fetches the dependent copies. Each call takes a new load number, and a
+     * worker whose number is no longer the latest when it finishes leaves the table alone, so a
+     * refresh started while an earlier request is outstanding never receives the older rows.
+     */
     private void sendRequest() {
+        final int generation = ++loadGeneration;
         SwingWorker sw = new SwingWorker() {
+            /**
+             * Text of the RemoteException that ended the request, or null when the server answered.
+             */
+            private volatile String failure;
+
             public Object construct() {
                 GetDependentCopyListReq req = new GetDependentCopyListReq();
-                GetDependentCopyListResp resp = new GetDependentCopyListResp();
                 req.setEntity(entity);
                 try {
-                    // On RemoteException the error is shown and the empty response created above
-                    // is returned, so finished() still gets an object.
-                    resp = (GetDependentCopyListResp) XMLServerObject.getInstance(getContext()).requestServer(req);
+                    return (GetDependentCopyListResp) XMLServerObject.getInstance(getContext()).requestServer(req);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Utilities.showErrorMessage(e.getMessage());
-                }
-                return resp;
+                    // No response is returned, so finished() reports the failure instead of
+                    // treating an empty response as an empty list.
+                    failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                    return null;
+                }
             }
 
             //Runs on the event-dispatching thread.
             @Override
             public void finished() {
-                // get() yields the object returned by construct(), which is never null there, but
-                // the check also covers a failed construct.
+                if (generation != loadGeneration) {
+                    // A newer load replaced the table while this request was outstanding.
+                    super.finished();
+                    return;
+                }
+                // get() is null when construct() caught a RemoteException or failed otherwise.
                 GetDependentCopyListResp resp = (GetDependentCopyListResp) get();
-                if (resp != null) {
-                    // Error code 0 is success; any other code shows the server's error string
-                    // instead of rows.
-                    if (resp.getError().getErrorCode() == 0) {
-                        loadDependentCopyTableModel(resp.getCopyList());
-                    } else {
-                        Utilities.showErrorMessage(resp.getError().getErrorString());
+                if (resp == null) {
+                    if (failure != null) {
+                        viewPort.setDisplayParams(true, failure);
                     }
+                } else if (resp.getError().getErrorCode() == 0) {
+                    // Error code 0 is success.
+                    loadDependentCopyTableModel(resp.getCopyList());
+                } else {
+                    // Any other code shows the server's error string, both as a message and in
+                    // place of the loading text.
+                    String errorString = resp.getError().getErrorString();
+                    Utilities.showErrorMessage(errorString);
+                    viewPort.setDisplayParams(true, errorString);
                 }
                 super.finished();
             }
@@ -213,6 +269,10 @@
         return this.context;
     }
 
+    /**
+     * Builds the popup and registers this panel on its items. Called once from init, because a
+     * second call would register the listeners again and open every dialog twice.
+     */
     protected void setPopupMenu() {
         popupMenu = new JPopupMenu();
         viewJobs.addActionListener(this);
@@ -254,6 +314,10 @@
         // popupMenu is null for entities other than storage pools, so the popup request is only
         // logged.
         if (popupMenu != null) {
+            // The items only act on a stored copy, so they are greyed out until a row of the
+            // current table has been selected.
+            viewJobs.setEnabled(copy != null);
+            viewMedia.setEnabled(copy != null);
             popupMenu.show(ev.getComponent(), ev.getX(), ev.getY());
         } else {
             Object[] messageArguments = {"popupMenu = null"};
